A group-buy order carries how many people the group needs and how many have joined, but the order model cannot answer the obvious questions: is this a group-buy order, how many more people are needed, and is the group complete. Every screen has to work that out itself.

Today `OrderList` shows that an order is a group-buy order only by `groupMemberData` being non-null, as the field comment says. `OrderExpandableAdapter2` repeats `orderList.groupMemberData != null` inline. `GroupMemberData` holds `groupSize` and `joinCount` as two bare ints, and its comment says nothing compares them. So any screen that wants to show "N more to join" or a finished group has to do the subtraction and the bounds handling itself, and each copy can get it slightly wrong.

I want to add small query methods. One goes on `OrderList` and reports whether group data is present. Two go on `GroupMemberData`: one gives the number of members still needed and one says whether the group has reached its size. None of the method names start with `get` or `is`. The model is filled from JSON, and bean-style names could show up as extra properties if the object is ever serialised back. The names `hasGroupMemberData()`, `remainingCount()` and `hasReachedSize()` avoid that, and they leave the stored fields and their wire names untouched. The public field stays public so existing direct reads keep working. I do not add setters or validation, because the server owns these numbers.

Edge cases come from the raw ints. If `joinCount` is greater than `groupSize`, the remaining count is clamped to 0 and is never negative. A `groupSize` of 0 means the value was never sent, so `hasReachedSize()` requires `groupSize > 0` and does not call an empty group complete. The comment that says nothing compares the two fields would become false, so I reword it to say the helpers compare them but nothing validates them. A test should check these cases.

Examples: with `groupSize` 2 and `joinCount` 1, `remainingCount()` gives 1 and `hasReachedSize()` gives false. With `groupSize` 2 and `joinCount` 3, the plain difference would be -1, but the new code gives 0 and true. With both at 0, it gives 0 and false. An `OrderList` whose `groupMemberData` is null returns false from `hasGroupMemberData()`, which matches the inline null check used today.

@@ -43,6 +43,13 @@
      * Public with no accessors, so it is read and set directly; it stays null until assigned.
      */
     public GroupMemberData groupMemberData; //   拼团订单信息   如果存在 说明是拼团订单
+
+    /**
+     * Whether this order carries group-buy data, i.e. whether it is a group-buy order.
+     */
+    public boolean hasGroupMemberData() {
+        return groupMemberData != null;
+    }
 
     public int getOdid() {
         return odid;
@@ -151,11 +158,25 @@
         public String godsName; //  拼团商品名称
         public String desc; //  较长的描述，后期大图通过此字段渲染    格式如下：我要拼    拼团高级   2人成团
         /**
-         * groupSize and joinCount are separate ints, and nothing here checks joinCount against
-         * groupSize.
+         * groupSize and joinCount are separate ints; the helpers below compare them, but nothing
+         * validates them when they are set.
          */
         public int groupSize;
         public int joinCount; // 组团人数
         public double groupPrice; // 拼团价格
+
+        /**
+         * Members still needed to complete the group, never negative.
+         */
+        public int remainingCount() {
+            return Math.max(0, groupSize - joinCount);
+        }
+
+        /**
+         * Whether enough members have joined; false when groupSize is not set.
+         */
+        public boolean hasReachedSize() {
+            return groupSize > 0 && joinCount >= groupSize;
+        }
     }
 }
